The control point overlay goes wrong when there are only a few points. A single point still gets a distance label and a line from the point to itself, in both blue and red. Two points get the same line and label drawn twice. Zooming to a lone point, or to points that nearly coincide, also leaves the map almost no ground to fit.

One point should get no line and two points exactly one, while larger sets keep their closed outlines. Zooming should always show a sensible minimum area, with equal margins on opposite sides.

The overlay draws two outlines, a blue one through the source positions and a red one through the hull of the known positions. Both loops visit every index of their list and pick the next element as `end`, falling back to element 0 at the last index. That rule is right for three or more points, where the final edge closes the shape. It has no notion of a set that is too small to form a closed shape, and that is the cause of the drawing problem.

With one item, `items.indices` holds only index 0. The condition `index < items.size - 1` is `0 < 0`, so `end` becomes `items[0]`, which is also `start`. The loop then draws a label at the midpoint of two identical screen positions and a line of zero length. If the item projects to (400, 300), the label lands at exactly (400, 300), which is probably where the point's name is drawn as well. The label carries no information and may make the name unreadable.

With two items, index 0 joins the first to the second and index 1 wraps back and joins the second to the first. If they project to (100, 200) and (300, 400), both passes put a label at (200, 300) and draw a line over the same pixels. The user sees one edge, but it is painted twice. The red loop has the same shape and therefore the same fault whenever `targetPoints` has one or two entries.

The red case is not limited to lists of one or two items. Known positions that lie on a straight line probably reduce to their two end points in `hullPoints`, so a longer list can still reach the two-point case. I therefore want the rule to depend on the number of points in each outline, not on `items.size` alone. The blue loop passes `items.size` and the red loop passes `targetPoints.size`.

The rule itself is small: fewer than two points need no edge, two points need one, and any larger count needs as many edges as points. I put it in `outlineEdgeCount` and let both loops run over `0 until outlineEdgeCount(...)`. The existing choice of `end` can stay. For two points only index 0 runs, and it picks element 1. For three or more points every index still runs, and the last one still wraps to element 0.

An alternative is to test inside each loop whether `start` and `end` are the same and skip the pass. That handles the single point but not the pair, because the reversed edge has two different ends. Skipping edges whose distance is zero has the same gap. It would also hide the label between two distinct items that share a position, which is a separate question. Counting edges before the loop covers both small cases without comparing coordinates.

The two loops also end in the same drawing steps: a label at the midpoint, then a line between the ends, with only the array name and the paints differing. Since I am making both outlines follow one rule, I move those steps into `drawLabelledEdge`, which takes the projected ends, the finished label and the two paints. The label is still drawn before the line, so the painting order within an edge does not change. The canvas parameter stays nullable, and the safe calls behave as they do now when there is no canvas.

I pass the label to that function as a `String` rather than passing the distance. Each loop already turns its own distance into text with `getLengthFromMeterWithUnit`, and the function then needs to know nothing about how the distance was measured. The loops keep their own projection calls too, because one works from longitude and latitude and the other from north and east.

The zoom has a related weakness with small sets. `zoomToPoints` pads by 15% of the span, and 15% of nothing is nothing. If a lone item's source and known positions both come out at latitude 30.0, `s[0]` and `n[0]` are equal and stay at 30.0 after the padding, so the `Bounds` has no height. If the two positions differ by a few millimetres, the result is only a few millimetres plus padding. How `zoomToBounds` treats such a box still has to be checked, but at best it would zoom in as far as the map allows.

The screen that shows the conversion result adds this layer with the stored items and calls `zoomToPoints` straight away, so this framing decides the first view the user gets. I add a minimum span of 0.0001 for each axis. The coordinates are probably in degrees, which makes the minimum about 11 metres of latitude. That is enough ground to see around a point, and it is small enough that control points at normal working distances are not affected by it. A shorter span is widened equally around its middle before the padding is applied.

The present padding is also uneven. The east side is computed after `w[0]` has already moved, so it uses the enlarged span, and north has the same flaw relative to south. For west 0 and east 10, the present lines give -1.5 and 11.725. The new `padSpan` computes the padding once and applies it to both ends, which gives -1.5 and 11.5. This is a small visible change for every set, because the view is no longer shifted slightly towards the north-east.

For the latitude example, the shortfall is the full 0.0001, so the range first becomes 29.99995 to 30.00005. The padding is then 0.000015 on each side, and the final range is 29.999935 to 30.000065. The axes are treated separately on purpose. Points along an east-west line have almost no north span but a wide east span, and only the narrow axis should be widened.

The early return above the padding stays where it is, so a set that is rejected today is still rejected before any widening happens. That order matters, because widening first would turn an empty range into a small box and send the map there. The arguments to `Bounds` keep their order, and the signature of `zoomToPoints` does not change. The header comment gains the small-set rule and the zoom minimum, and the loop comments need correcting because one of them describes the zero-distance edge as expected.

Tests should pin the edge counts for 0, 1, 2 and 3 points at 0, 0, 1 and 3, ideally by counting line calls on a mocked canvas for each outline. With two items, there should be one blue label at the midpoint, and with three items the third edge should still return to the first. For the zoom, one case should have coincident positions and expect a span of 0.00013 on each axis, within a small tolerance. Another should have a wide set and expect equal margins on opposite sides.

@@ -5,7 +5,8 @@
  * with its 3D distance. Red lines join the convex hull of the known positions, each labelled with
  * its planar length. A scale bar and colour legend are drawn last. draw wraps all drawing in
  * START/FINISHED listener notifications. zoomToPoints separately fits the map to both point sets
- * using updateBounds.
+ * using updateBounds, and never fits a span smaller than minZoomSpan. In both outlines two points
+ * are joined by a single line, and a lone point gets no line at all.
  */
 package overlay
 
@@ -59,6 +60,11 @@
      */
     private val labelMargin = 25 // 标注边界空间
     /**
+     * Smallest latitude or longitude span, in degrees, that zoomToPoints fits before padding. It is
+     * about 11 m of latitude, so a lone point is shown with some ground around it.
+     */
+    private val minZoomSpan = 0.0001
+    /**
      * Ground length that leaderLength pixels represent at the current map scale. It is recomputed
      * on every scale-bar draw.
      */
@@ -327,9 +333,9 @@
         }
 
         //region calculate the distance between controlPoints
-        for (index in items.indices) {
+        for (index in 0 until outlineEdgeCount(items.size)) {
             // The last item wraps to the first, closing the ring. For A,B,C the edges are A-B,
-            // B-C, C-A. With one item, start equals end and the distance is zero.
+            // B-C, C-A. Two items give only A-B, and one item gives no edge.
             val start = items[index]
             val end =
                 if (index < items.size - 1) items[(index + 1)] else items[(0)]
@@ -347,20 +353,12 @@
                     start.sourceLongitude, start.sourceLatitude, end.sourceLongitude, end.sourceLatitude
                 )
             )
-            // The distance label is placed at the screen midpoint of the segment.
-            canvas?.drawText(
-                ConverterUtils
-                    .getLengthFromMeterWithUnit(distance),
-                (mapPointScreen[0]+mapPointScreen[2])/2,
-                (mapPointScreen[1]+mapPointScreen[3])/2,
+            drawLabelledEdge(
+                canvas,
+                mapPointScreen,
+                ConverterUtils.getLengthFromMeterWithUnit(distance),
+                blueLinePaint,
                 blueTextPaint
-                )
-            canvas?.drawLine(
-                mapPointScreen[0],
-                mapPointScreen[1],
-                mapPointScreen[2],
-                mapPointScreen[3],
-                blueLinePaint
             )
         }
         //endregion
@@ -373,8 +371,8 @@
         }
         val targetPoints = targetConvexHull.hullPoints
         // Consecutive hull points are joined, and the last point wraps to the first to close the
-        // outline.
-        for (index in targetPoints.indices) {
+        // outline. A hull of two points is a single line, and a hull of one point has no edge.
+        for (index in 0 until outlineEdgeCount(targetPoints.size)) {
             val start = targetPoints[index]
             val end =
                 if (index < targetPoints.size - 1) targetPoints[(index + 1)] else targetPoints[0]
@@ -391,19 +389,12 @@
                 doubleArrayOf(start.north, start.east,
                     end.north, end.east)
             )
-            canvas?.drawText(
-                ConverterUtils
-                    .getLengthFromMeterWithUnit(distance),
-                (targetPointtScreen[0]+targetPointtScreen[2])/2,
-                (targetPointtScreen[1]+targetPointtScreen[3])/2,
+            drawLabelledEdge(
+                canvas,
+                targetPointtScreen,
+                ConverterUtils.getLengthFromMeterWithUnit(distance),
+                redLinePaint,
                 redTextPaint
-            )
-            canvas?.drawLine(
-                targetPointtScreen[0],
-                targetPointtScreen[1],
-                targetPointtScreen[2],
-                targetPointtScreen[3],
-                redLinePaint
             )
         }
         //endregion
@@ -420,6 +411,57 @@
         renderer?.let { drawScaleBar(it, textSizeLevelScale) }
     }
 
+
+    /**
+     * Number of edges needed to outline the given number of points. Three or more points form a
+     * closed ring with one edge per point. Two points need one edge, because the closing edge
+     * would only repeat it backwards. Fewer than two points have nothing to join.
+     */
+    private fun outlineEdgeCount(pointCount: Int): Int {
+        return when {
+            pointCount < 2 -> 0
+            pointCount == 2 -> 1
+            else -> pointCount
+        }
+    }
+
+    /**
+     * Draws one outline edge with its length label at the screen midpoint.
+     *
+     * @param ends screen positions of both ends, in the order x1, y1, x2, y2
+     */
+    private fun drawLabelledEdge(
+        canvas: Canvas?,
+        ends: FloatArray,
+        label: String,
+        edgePaint: Paint,
+        labelPaint: Paint
+    ) {
+        canvas?.drawText(
+            label,
+            (ends[0] + ends[2]) / 2,
+            (ends[1] + ends[3]) / 2,
+            labelPaint
+        )
+        canvas?.drawLine(ends[0], ends[1], ends[2], ends[3], edgePaint)
+    }
+
+    /**
+     * Widens one axis of the zoom range in place. A span below minZoomSpan is first enlarged to
+     * it around its middle, then both ends move outwards by 15% of the span.
+     * Example: 0 and 10 become -1.5 and 11.5.
+     */
+    private fun padSpan(min: DoubleArray, max: DoubleArray) {
+        val shortfall = minZoomSpan - (max[0] - min[0])
+        if (shortfall > 0) {
+            min[0] -= shortfall / 2
+            max[0] += shortfall / 2
+        }
+        // The padding is computed once, so both ends move by the same amount.
+        val padding = (max[0] - min[0]) * 0.15
+        min[0] -= padding
+        max[0] += padding
+    }
 
     override fun draw(context: RendererContext?) {
         // Listeners get START before and FINISHED after drawing, even when the context is null.
@@ -449,13 +491,10 @@
             return
         }
 
-        // Pads each side by 15% of the span. The second line uses the already-moved value.
-        // Example: w=0, e=10 gives w=-1.5, then e = 10 + 11.5*0.15 = 11.725. South and north
-        // follow the same pattern.
-        w[0] -= (e[0] - w[0]) * 0.15
-        e[0] += (e[0] - w[0]) * 0.15
-        s[0] -= (n[0] - s[0]) * 0.15
-        n[0] += (n[0] - s[0]) * 0.15
+        // The axes are padded separately, so points along a straight east-west or north-south line
+        // only have their narrow axis enlarged to the minimum span.
+        padSpan(w, e)
+        padSpan(s, n)
         // Bounds takes west, east, south, north in that order.
         val bounds = Bounds(w[0], e[0], s[0], n[0])
         bounds.expandToInclude(bounds)
